Each stored map variant has a zoom range, but the table class offers no way to ask by zoom. The lookups go by account alone, by variant id, or by the selected flag, so a caller may get a selected variant whose range does not reach the level on screen. We want two things for an account and a zoom level: all variants whose range includes it, preferred ones first, and the single best variant, falling back to the closest range when none includes the level. Preference is selected, then main, then lowest ID. Existing lookups must return what they do now.

The class comment says a row carries a zoom range along with the view, main, native and selected flags, yet none of the lookups makes use of that range. `getEntriesAll` filters by `accid` only, `getById` adds the variant's `ID`, and `getFirstSelected` adds the bare `IS_SELECTED` test with `LIMIT 1`. Code that knows the current level has to load every variant of the account and compare ranges itself, or take the selected one and hope that it fits.

Take an account with two variants: ID 1 covers 0 to 18 and is selected, ID 2 covers 10 to 21 and is main. At level 20 the present `getFirstSelected` returns ID 1, because zoom never enters its clause, although that range ends at 18. The right answer at that level is ID 2, and nothing in the class can give it directly.

I want two queries because there are two questions. A chooser wants everything usable at a level, and an empty list is an honest answer there. A map that has to draw something wants one variant, even if no range reaches the level. `getEntriesForZoom` answers the first with `MIN_ZOOM <= zoom and MAX_ZOOM >= zoom`, both ends included. `getBestForZoom` answers the second and returns null only when the account has no variants at all.

For the fallback I could run the covering query first and a second one when it comes back empty. One ordering does both jobs: `max(MIN_ZOOM - zoom, zoom - MAX_ZOOM, 0)` is zero for a range that contains the level, and otherwise the number of levels to the range. At level 20, ID 1 gets max(-20, 2, 0) = 2 and ID 2 gets max(-10, -1, 0) = 0, so ID 2 wins. At 23 the distances are 5 and 2, so ID 2 wins again while the list query returns nothing. At 12 both are zero, and the selected flag gives it to ID 1.

Ties need a fixed rule, or the two queries could disagree about which variant is preferred. Both share one ordering constant: selected before unselected, main before the rest, then ascending `ID`. I write the flags as `IS_SELECTED <> 0` and `IS_MAIN <> 0` because `getFirstSelected` already treats any non-zero value as set; ordering by the raw integer would rank a 2 above a 1. Doing this in SQL rather than in Java also keeps me from relying on how `MapVariant` exposes its flags and zoom values.

The engine side looks safe. `getFirstSelected` already passes a clause ending in `LIMIT 1` to `getEntries`, so trailing SQL after the condition is accepted, and `ORDER BY` before that limit, or on its own at the end, should go through the same way. The three-argument `max` is the scalar form in SQLite, which I take to be the database underneath. One trap is a negative level: written without a space, `MIN_ZOOM -` followed by `-1` would become `--1` and start an SQL comment. The space after the minus prevents that, and a short comment should say so.

`getById` and `getFirstSelected` each carry the same iterator steps to take the first row or return null, and the best-match query would be a third copy. I move those steps into one private helper, `getFirstVariant`, and let all three call it. The clauses the two existing lookups build stay the same text, so their results stay the same too. That matters because the program reads the user's current variant through `getFirstSelected(user_id)`. I leave that method unaware of zoom on purpose: its question is which variant the user chose, not which one fits.

A row whose minimum lies above its maximum never passes the list condition. In the best-match query it always gets a distance above zero, so it can only win when nothing covers the level. What I cannot settle from here is whether some rows store zero in both zoom columns to mean no limit. The class comment says only that there is a zoom range, so I read the numbers literally, but that should be checked against whatever fills the table.

Tests should use the two-variant account at levels 12, 20 and 23, and both ends of a range, 10 and 21, to pin the inclusive bounds. They should also cover a negative level, two unflagged variants with equal ranges to fix the ID order, an account with no rows, and a second account whose better-fitting variant must never appear. For the existing lookups, one case each for a match and for null is enough to hold the shared helper in place.

@@ -3,6 +3,8 @@
  * A row holds its id, name, URL, type, tile size, zoom range and the view, main, native and
  * selected flags. Every query here filters by accid, so variants of one account are never returned
  * for another. deleteOld clears all of an account's rows at once.
+ * The zoom lookups read MIN_ZOOM and MAX_ZOOM as a range with both ends included, and prefer
+ * selected variants, then main ones, then the lowest ID.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -17,6 +19,12 @@
 import ru.gs.sscclient.jext.multi.mapvariants.MapVariant;
 
 public class TMapVariants extends Table implements MapVariantsColumns {
+
+    /**
+     * Order in which equally suitable variants are preferred. The flags are compared with 0, so
+     * any non-zero value counts as set, as it does in getFirstSelected.
+     */
+    private static final String PREFERENCE_ORDER = "IS_SELECTED <> 0 DESC, IS_MAIN <> 0 DESC, ID";
 
     public TMapVariants(Database database) {
         super(database);
@@ -61,21 +69,13 @@
      * match, the first one from getEntries is used; null means there was no match.
      */
     public MapVariant getById(long accid, int id) {
-        List<MapVariant> result = (List<MapVariant>) getEntries(getFieldClause("accid", accid) + " and " + getFieldClause("ID", id));
-        Iterator<MapVariant> iter = result.iterator();
-        if (iter.hasNext())
-            return iter.next();
-        return null;
+        return getFirstVariant(getFieldClause("accid", accid) + " and " + getFieldClause("ID", id));
     }
 
     public MapVariant getFirstSelected(long accid){
         // IS_SELECTED is appended as a bare truth test, so a row qualifies when that integer flag
         // is non-zero. The method returns null when the account has no such row.
-        List<MapVariant> result = (List<MapVariant>) getEntries(getFieldClause("accid", accid) + " and " + "IS_SELECTED" + " " + "LIMIT 1");
-        Iterator<MapVariant> iter = result.iterator();
-        if (iter.hasNext())
-            return iter.next();
-        return null;
+        return getFirstVariant(getFieldClause("accid", accid) + " and " + "IS_SELECTED" + " " + "LIMIT 1");
     }
 
     /**
@@ -85,4 +85,35 @@
         return (List<? extends MapVariant>) getEntries(getFieldClause("accid", accid));
     }
 
+    /**
+     * Returns the account's variants whose zoom range contains the level, both ends included,
+     * in order of preference. The list is empty when no range contains the level.
+     */
+    public List<? extends MapVariant> getEntriesForZoom(long accid, int zoom){
+        String clause = getFieldClause("accid", accid)
+                + " and MIN_ZOOM <= " + zoom + " and MAX_ZOOM >= " + zoom
+                + " ORDER BY " + PREFERENCE_ORDER;
+        return (List<? extends MapVariant>) getEntries(clause);
+    }
+
+    /**
+     * Returns the one variant to use at the level. A range that contains the level wins, otherwise
+     * the closest range does; ties are settled by preference. Null means the account has no variants.
+     */
+    public MapVariant getBestForZoom(long accid, int zoom){
+        // Number of levels between the range and zoom, 0 when the range contains it. Keep the space
+        // after the minus: without it a negative zoom would start an SQL comment.
+        String distance = "max(MIN_ZOOM - " + zoom + ", " + zoom + " - MAX_ZOOM, 0)";
+        return getFirstVariant(getFieldClause("accid", accid)
+                + " ORDER BY " + distance + ", " + PREFERENCE_ORDER + " LIMIT 1");
+    }
+
+    private MapVariant getFirstVariant(String clause) {
+        List<MapVariant> result = (List<MapVariant>) getEntries(clause);
+        Iterator<MapVariant> iter = result.iterator();
+        if (iter.hasNext())
+            return iter.next();
+        return null;
+    }
+
 }
